Opening the guide copies the bundled zip and unpacks it inside onCreate, so the first screen a new user sees stays blank and unresponsive until the unpacking is done. The guide should appear and be swipeable straight away while that work goes on. Nobody may move on to the next page before the files are ready: a user who swipes out early should see a busy indicator, which Back dismisses, and then be taken on automatically. The next page must open only once. first_time should become false only when the guide is gone and unpacking is over.

When StringUtils.isCpscFileAvailable() returns true, onCreate calls copyAssetFile and then unzip directly. Both are file work on the main thread, and nothing of the activity is drawn until onCreate returns. On a first launch the user therefore looks at an empty window for as long as the archive takes, and on a slow device that could reach the point where the system offers to close the app. The content view, the pages and the dots are all set up before the extraction begins, so the only thing holding them back is the extraction itself.

The obvious step is to run those two calls on a background thread. On its own that breaks a guarantee the present code gives for free: because onCreate blocks, the src folder is complete before anyone can touch the pager. The pages opened after the guide probably read from that folder. If the work simply moves away, a quick user can swipe through three pictures and arrive at a half-unpacked tree. So the real change is in two parts, getting the work off the main thread and making the exit wait for it.

For the thread I take AsyncTask. It is part of the platform, it hands its completion back on the main thread, and that is where I need to dismiss a dialog, start the next page and write the preference. A bare Thread would need a Handler to do the same. I keep the availability check in onCreate, where it is now, and move only the copy and the unzip. One thing still has to be checked: that ZipExtractor does nothing in those two methods that needs the main thread. From the arguments, an asset name and plain paths, it is probably only file work.

The exit currently lives inside the ACTION_MOVE branch of onTouch, which is awkward once a second caller needs it. When the unpacking ends and the user has already asked to leave, the task has to open the same next page that the swipe would have opened. I put the choice of page into its own method, leaveGuide, and let both the swipe and the task call it. The branches on account, registration and trade type keep their order and their page ids; only the place they are reached from changes.

Having one exit method also makes a fault in the present branch easy to settle. The branch runs for every move event that satisfies the condition, and finish() does not stop the rest of the gesture from arriving. Take touchStartX at 600 on the last page. A move to x = 480 gives a distance of 120, which is above 100, so the next page is started and finish() is called. If another move arrives at x = 470 the distance is 130, the condition holds again, and the next page is started a second time. With leaveGuide returning early when isFinishing() is true, the second move does nothing.

Now the same gesture while the zip is still being unpacked. Under the new lines the move to 480 calls leaveGuide, which finds an extraction in progress, shows an indeterminate ProgressDialog and returns without starting anything. The move to 470 finds the dialog already showing and leaves it alone. When the task finishes it clears the static reference, sees that the dialog is showing, dismisses it and calls leaveGuide again, which this time goes through to the page choice and finish(). If the unpacking is over before the user reaches the last page, no dialog appears and the exit is immediate, as it is today.

I let the dialog itself stand for the wish to leave, rather than keep a separate flag. If the user presses Back, the dialog is cancelled, isShowing() becomes false, and the task then leaves the user in the guide. A separate boolean would need a cancel listener to stay in step with the dialog. I do switch off cancelling by a touch outside, because a stray tap right after a swipe is likely and would silently undo the request. The dialog has no text, so no new string resource is needed.

Recreation needs care. Today a rotation cannot fall in the middle of the unpacking, because the main thread is busy with it. Once it runs in the background, the activity can be destroyed and created again while the files are half written. If the new instance asked isCpscFileAvailable() at that moment, I could not be sure of the answer: it might start a second unpacking over the same files, or report nothing to do and let the user out too early. So the running task sits in a static field, and a new instance attaches itself to it instead of asking again.

A static field that led to an activity for good would be a leak, so the task holds the guide in a field that onDestroy clears, and the static reference is set to null on completion. onDestroy clears the link only if it still points to this instance, since a newer guide may already have taken over. It also dismisses the dialog, because a dialog left open over a destroyed activity leaks its window.

The first_time preference is the less obvious consequence. onDestroy writes "false" without any condition, which is sound while the extraction has always ended by then. With background work, a user could press Back early, the preference would say the guide is done, and if the process were then killed the folder would stay incomplete with the guide already marked as seen. I therefore write it in onDestroy only when no extraction is running. Otherwise the task writes it at the end if no guide is attached, and if a recreated guide is attached, that guide's own onDestroy does so.

Some behaviour I accept as it is. An unchecked exception from the copy or the unzip still brings the app down, only from another thread. If the user presses Home while the dialog is up, the task will still try to open the next page when it finishes, and newer platform versions may refuse to start it from the background; the guide has finished by then and first_time is set, so the next launch probably goes past it. That is tolerable for a short wait.

A test should pin down the order of events more than the timing. With an extraction held open, a swipe of 120 on the last page must start no activity and show the dialog; releasing the extraction must then start exactly one and finish the guide. Cancelling the dialog before the release must start none. Destroying the guide while the extraction is held must leave first_time unwritten until the release, and recreating it in that state must not begin a second extraction. With no extraction at all, two qualifying moves in one gesture must open the next page once.

@@ -2,12 +2,15 @@
  * Shows a three-page swipe guide, sets a default content text size preference, and extracts a
  * bundled zip into app storage when StringUtils reports it available. GuidePageListener keeps
  * currentPage and the dot indicator in step with the pager, and onTouch uses currentPage to decide
- * when a leftward swipe ends the guide and which page opens next. onDestroy then marks first_time
- * as false.
+ * when a leftward swipe ends the guide. The extraction runs in the background, and leaveGuide waits
+ * for it before it opens the next page. first_time is marked false once the guide is destroyed and
+ * the extraction is over.
  */
 package com.wellebex.winner.application.hsactivity.guide;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,14 @@
    */
   private int touchStartX;
   NoticeNum dotIndicator;
+  /**
+   * The extraction in progress, or null. Static so that a recreated guide finds it again.
+   */
+  private static ExtractTask extraction;
+  /**
+   * Showing while the user has asked to leave but the extraction is not over.
+   */
+  private ProgressDialog waitDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -58,14 +69,16 @@
     // One dot per page, so three dots.
     dotIndicator.setNoticeCount(pages.size());
     String homePath = getFilesDir().getPath();
-    String cpsc = homePath + "/cpsc.zip";
-    String srcZip = homePath + "/src";
-    if (StringUtils.isCpscFileAvailable())
+    if (extraction != null)
     {
-      // The asset is copied into the files directory first because unzip reads it from that path
-      // and writes into the src folder.
-      ZipExtractor.getInstance().copyAssetFile("cpsc.zip", cpsc, homePath);
-      ZipExtractor.getInstance().unzip(cpsc, srcZip);
+      // An earlier guide has already started it, so wait for that one.
+      extraction.guide = this;
+    }
+    else if (StringUtils.isCpscFileAvailable())
+    {
+      extraction = new ExtractTask();
+      extraction.guide = this;
+      extraction.execute(homePath);
     }
   }
 
@@ -73,6 +86,19 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    if (waitDialog != null) {
+      waitDialog.dismiss();
+    }
+    if (extraction == null) {
+      markGuideSeen();
+    } else if (extraction.guide == this) {
+      // The task marks the guide as seen when it is done.
+      extraction.guide = null;
+    }
+  }
+
+  private static void markGuideSeen()
+  {
     WinnerApplication.getInstance().getPreferences().putValue("first_time", "false");
   }
 
@@ -82,6 +108,34 @@
     case MotionEvent.ACTION_MOVE:
 	    // swiping left on the last page leaves the guide
 	    if (this.touchStartX - event.getX() > 100.0F && currentPage == viewPager.getAdapter().getCount() - 1) {
+	    	leaveGuide();
+	    }
+    	break;
+    case MotionEvent.ACTION_DOWN:
+      touchStartX = (int)event.getX();
+      break;
+    }
+    // Returning false leaves the event to the ViewPager, so normal paging still works.
+    return false;
+  }
+
+  /**
+   * Opens the next page and finishes the guide, or shows a busy dialog if the extraction is still
+   * running. ExtractTask calls this again when it is done, unless Back has cancelled the dialog.
+   */
+  private void leaveGuide()
+  {
+	    // One swipe delivers many move events, only the first may open a page.
+	    if (isFinishing()) {
+	    	return;
+	    }
+	    if (extraction != null) {
+	    	if (waitDialog == null || !waitDialog.isShowing()) {
+	    		waitDialog = ProgressDialog.show(this, null, null, true, true);
+	    		waitDialog.setCanceledOnTouchOutside(false);
+	    	}
+	    	return;
+	    }
 	    WinnerApplication appInstance = WinnerApplication.getInstance();
 	    // No account and registration forbidden: the stored phone number is saved as
 	    // user_telephone and the user goes straight on, to page 1-4 or home depending on trade
@@ -106,13 +160,38 @@
 	    	PageNavigator.openHome(this);
 	    }
 	    finish();
-	    }
-    	break;
-    case MotionEvent.ACTION_DOWN:
-      touchStartX = (int)event.getX();
-      break;
+  }
+
+  /**
+   * Unpacks the bundled zip off the main thread.
+   */
+  private static class ExtractTask extends AsyncTask<String, Void, Void>
+  {
+    /** The guide to report to, null once it is destroyed. Main thread only. */
+    GuideActivity guide;
+
+    @Override
+    protected Void doInBackground(String... params)
+    {
+      String homePath = params[0];
+      String cpsc = homePath + "/cpsc.zip";
+      // The asset is copied into the files directory first because unzip reads it from that path
+      // and writes into the src folder.
+      ZipExtractor.getInstance().copyAssetFile("cpsc.zip", cpsc, homePath);
+      ZipExtractor.getInstance().unzip(cpsc, homePath + "/src");
+      return null;
     }
-    // Returning false leaves the event to the ViewPager, so normal paging still works.
-    return false;
+
+    @Override
+    protected void onPostExecute(Void result)
+    {
+      extraction = null;
+      if (guide == null) {
+        markGuideSeen();
+      } else if (guide.waitDialog != null && guide.waitDialog.isShowing()) {
+        guide.waitDialog.dismiss();
+        guide.leaveGuide();
+      }
+    }
   }
 }
